The add/edit white-list dialog forces the soft keyboard open when it appears, but nothing closes it again. After Add, Cancel or a caller-triggered dismissal, the keyboard stays over the member screen and the user must close it by hand. Closing the dialog should also close the keyboard.

The constructor ends by calling ShowKeyboard(etWatchNum), and that method calls showSoftInput with SHOW_FORCED. Its own comment says the keyboard then stays up until it is hidden explicitly, not just while the field has focus. The only way out of the dialog is dismiss(). The default Add handler calls it after validation passes, the default Cancel handler calls it, and the member activity calls it directly. But dismiss() only calls ad.dismiss(). So the forced keyboard outlives the dialog on every path, which is the cause of the stray keyboard.

I want the hiding inside dismiss() itself rather than in each button handler. That covers every route at once, including callers that install their own positive handler through setPositiveButton and then call dismiss(). I add a small helper next to ShowKeyboard that mirrors it. It gets the same InputMethodManager and calls hideSoftInputFromWindow with the field's window token. The flags must be 0. HIDE_IMPLICIT_ONLY would leave a keyboard that was shown with SHOW_FORCED in place, so it would fix nothing here.

Order matters. The token belongs to the dialog window, and after ad.dismiss() it is no longer valid, so the hide call has to come first. Using etWatchNum is fine even when focus has moved to etName, because both fields live in the same dialog window and share its token. The ShowKeyboard comment should now say that dismiss() does the hiding, so it stays accurate. A test should open the dialog, press Cancel, and check that the input method is no longer shown. It should do the same after a valid Add and after an external dismiss() call.

Take a valid Add with stored country code "39", name "Mom" and number "3331234567". Today the listener receives "Mom" and "393331234567", the dialog closes and the keyboard stays visible over the activity. With the change, the listener receives the same values in the same order, but the keyboard is gone by then. Pressing Add with an empty name still shows the toast and leaves both the dialog and the keyboard open, because dismiss() is not reached on that path.

@@ -176,8 +176,18 @@
     public void ShowKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, not just while the
-        // field has focus.
+        // field has focus. dismiss() hides it again.
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);// 显示输入法
+    }
+
+    /**
+     * Hides the keyboard opened by ShowKeyboard. Flags must be 0: HIDE_IMPLICIT_ONLY leaves a
+     * keyboard shown with SHOW_FORCED in place. Call it while the dialog window still exists,
+     * since the window token is invalid after dismissal.
+     */
+    public void HideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);// 隐藏输入法
     }
 
     private OnClickListener defaultPosBtnListener = new OnClickListener() {
@@ -263,6 +273,9 @@
     }
 
     public void dismiss() {
+        // Hide first: once the dialog is gone its token is invalid and the forced keyboard would
+        // stay over the activity.
+        HideKeyboard(etWatchNum);
         ad.dismiss();
     }
 }
